A burst can only hold 18 particles. `allocateParticles` fixes that size, and nothing checks the count passed to `start` against it. A burst that asks for more particles throws an index exception partway through spawning. By then the sound has played and the burst type is set, so the screen is left with a burst that never renders and never finishes. Calling `start` before `allocateParticles` fails the same way.

A burst should show every particle it asks for, whatever the count. It should not depend on when the arrays were set up. Everything that works today should look and behave the same.

Today `allocateParticles` builds five parallel arrays (`particleFrames`, `posX`, `posY`, `velX`, `velY`), each with 18 slots. `spawnParticles` then writes one slot per particle for `i` from 0 up to `particleCount`. The field comment already warns that a start count above 18 overruns them. Nothing stops that from happening. `start` takes `startCount` straight from its caller and passes it on unchanged. One caller passes a per-button size table entry, so the limit depends on data elsewhere in the program.

The failure is worse than a missing particle. `start` plays sound 0 and assigns `type`, `originX`, `originY` and `scale` before it calls `spawnParticles`. `spawnParticles` stores `particleCount=count` before its loop starts. With a count of 24, the loop fills slots 0 to 17 and then throws at index 18. The burst is now marked active with `particleCount` at 24. Every later `render` enters `drawParticles` and throws at the same index. Meanwhile `update` keeps advancing `frameIndex`, and the screen may well be stuck until something calls `reset`. Calling `start` before `allocateParticles` fails in a similar way: the first write to `particleFrames[i]` hits a null array.

I want the arrays to fit whatever a burst requests. One option is to clamp the count to 18. That keeps the memory fixed, but the caller silently gets fewer particles than it asked for, and the limit stays hidden in a magic number. Another option is to raise 18 to a bigger fixed number. That only moves the cliff. Growing the arrays on demand is the smallest change that removes the limit and keeps every current call unchanged.

Growth belongs in `spawnParticles`, just before the count is stored. That is the only place that sets `particleCount`, and it only runs from `start` while `type` is -1. So no burst is using the arrays when they are replaced. The old contents can be dropped instead of copied, because the new burst overwrites every slot from 0 to `count-1` before anything reads them. That lets me rebuild all five arrays in one helper without copying.

For sizing, the new capacity is the largest of three values: the requested count, double the current capacity, and the default of 18. Doubling means a series of slightly larger bursts does not reallocate each time. The default floor means a small first burst started before `allocateParticles` still gets the normal 18 slots. The current capacity is the length of `particleFrames`, or 0 while that array is null. So the lazy case falls naturally into the same path. If doubling ever overflowed to a negative number, the comparison against `needed` would pick `needed`, so no separate check is needed.

`allocateParticles` keeps its public name and still sets up 18 fresh slots, because the scene setup calls it and expects that. It now goes through the same shared helper. I am moving the 18 into a named constant so the number appears once instead of five times.

One new edge case comes from the larger arrays. If `allocateParticles` runs again while a 30-particle burst is active, the arrays shrink back to 18 but `particleCount` is still 30. `drawParticles` and `moveParticles` would then overrun the new arrays. The helper therefore clamps `particleCount` to the new size whenever it is larger. Before this change, reallocating mid-burst already reset the particles to zeroed slots (position 0,0, frame 0). I am keeping that behaviour, not trying to preserve positions across a reset.

A negative count currently passes through untouched. It sets `particleCount` to a negative value, and since every loop compares `p<particleCount`, nothing is drawn or moved. I clamp it to 0 before the capacity check, so growth never sees a negative request. The visible result is the same: no particles.

Here are two concrete cases. With `start(2, 100, 200, 1f, 24)` after `allocateParticles`, the current code throws at slot 18 as described. With the new lines, capacity is 18, and the maximum of 24, 36 and 18 is 36. All five arrays are rebuilt with 36 slots and all 24 particles spawn. A following burst of 30 fits without any reallocation. With `start(1, x, y, 1f, 12)` on freshly allocated arrays, 12 fits in 18, the arrays are left alone, and everything behaves exactly as it does now. The same holds for any count from 0 to 18. That covers the existing callers as long as their counts stay in range, and probably all of them do today.

A burst started before `allocateParticles`, with a count of 5, now gets 18 slots (the default floor) instead of a null-pointer failure. If `allocateParticles` runs later, it simply replaces them with another fresh set of 18, which matches what setup does now.

I am also adding a public `getCapacity`, which returns the current slot count (0 before any arrays exist). Screens or tests can use it to check sizing without reaching into private arrays. Adding it does not change any existing call. `render`, `update`, `reset`, `getType` and `isFinished` stay as they are, and so do the timing, the sound and the frame sequence.

Two comments become false and must be fixed. The class header says `allocateParticles` must run before `start`. The field comment says a count above 18 overruns the arrays. I am also adding a short description of `startCount` on `start`, so callers know any non-negative count is accepted.

A test should cover four things. Counts of 0, 18 and 19 all spawn that many particles, and 19 raises the capacity to 36. A `start` with no prior `allocateParticles` works and reports a capacity of 18 for a small count. A negative count leaves `particleCount` at 0 with no exception. Calling `allocateParticles` during a 30-particle burst and then `render` does not throw, with the count clamped to 18.

@@ -1,8 +1,10 @@
 /*
  * Runs a single screen-wide burst effect in static state that every screen shares: one animated
- * sprite at an origin plus particles flung upward and pulled back down. allocateParticles must run
- * before start, and reset before each new burst, since only reset rewinds the frame counters and
- * clears type to -1 (idle). start does nothing while a burst is running. Screens call render to
+ * sprite at an origin plus particles flung upward and pulled back down. allocateParticles sets up
+ * the default particle slots; start enlarges them when a burst asks for more, and also creates them
+ * if allocateParticles has not run yet. reset must run before each new burst, since only reset
+ * rewinds the frame counters and clears type to -1 (idle). start does nothing while a burst is
+ * running. Screens call render to
  * draw and move the particles and poll update, which returns the caller's type number once the
  * frame sequence reaches its end marker.
  */
@@ -36,7 +38,14 @@
 	private static int frameTimer;
 	
 	/**
-	 * Sized 18 by allocateParticles, so a start count above 18 overruns them.
+	 * Number of particle slots allocateParticles sets up, and the smallest size the arrays are ever
+	 * grown to.
+	 */
+	private static final int DEFAULT_CAPACITY = 18;
+	
+	/**
+	 * Parallel per-particle arrays, all the same length. allocateParticles sizes them to
+	 * DEFAULT_CAPACITY and spawnParticles enlarges them whenever a start count needs more slots.
 	 */
 	private static int[] particleFrames;
 	private static float[] posX;
@@ -50,11 +59,51 @@
 	
 	
 	public static void allocateParticles(){
-		particleFrames= new int [18];
-		posX= new float [18];
-		posY= new float [18];
-		velX= new float [18];
-		velY= new float [18];
+		allocateArrays(DEFAULT_CAPACITY);
+	}
+	
+	/** Current number of particle slots, 0 before the arrays exist. */
+	public static int getCapacity(){
+		if(particleFrames==null){
+			return 0;
+		}
+		return particleFrames.length;
+	}
+	
+	/**
+	 * Makes sure at least needed particles fit. Growth at least doubles the slots, and never goes
+	 * below DEFAULT_CAPACITY, so a run of slightly larger bursts does not reallocate every time. Old
+	 * contents are dropped, which is safe because this only runs from spawnParticles while no burst
+	 * is active, and the new burst writes every slot it uses.
+	 */
+	private static void ensureCapacity(int needed){
+		int current=getCapacity();
+		if(needed<=current){
+			return;
+		}
+		int grown=current*2;
+		if(grown<needed){
+			grown=needed;
+		}
+		if(grown<DEFAULT_CAPACITY){
+			grown=DEFAULT_CAPACITY;
+		}
+		allocateArrays(grown);
+	}
+	
+	/**
+	 * Replaces all particle arrays with fresh ones of the given size. particleCount is clamped so a
+	 * running burst never reads past the new arrays.
+	 */
+	private static void allocateArrays(int size){
+		particleFrames= new int [size];
+		posX= new float [size];
+		posY= new float [size];
+		velX= new float [size];
+		velY= new float [size];
+		if(particleCount>size){
+			particleCount=size;
+		}
 	}
 	
 	/**
@@ -73,6 +122,10 @@
 	 * scaled by 1.5, and a negative vertical speed, so it moves up the screen first.
 	 */
 	private static void spawnParticles(int x,int y,int count){
+		if(count<0){
+			count=0;
+		}
+		ensureCapacity(count);
 		particleCount=count;
 		for(int i=0;i<particleCount;i++){
 			particleFrames[i]=RandomUtils.randomInt(0, 8);
@@ -86,6 +139,10 @@
 		}
 	}
 	
+	/**
+	 * Begins a burst of startCount particles; any non-negative count is accepted and the particle
+	 * arrays grow to fit it. A negative count spawns no particles.
+	 */
 	public static void start(int startType,int startX,int startY,float startScale,int startCount){
 		if(type==-1){
 			// Sound 0 plays only when a burst actually begins.
